CmapTable carries needless bookkeeping around its subtables. Every parsed subtable is stored inside a holder whose platform, encoding and format copies nobody reads, and creating that holder builds an extra format 4 subtable that is thrown away at once. Choosing the best subtable then gathers every candidate into a list, juggles its order and a stop flag, and uses only the first item. Please simplify how subtables are kept and chosen so the preference rule can be read directly. Which subtables are returned, and in what order, must stay exactly as today.

I start from what the table keeps. Each value in subtablesByKey is a List of SubtableEntry, and a SubtableEntry holds a platform id, an encoding id, a format number and the subtable itself. The methods that read those lists only ever take the subtable field. The class is private and nested, so nothing outside can depend on the other three fields, and the subtable already answers getPlatformId and getEncodingId, which is what the selection code asks.

The constructor of SubtableEntry is the odder part. It assigns the three numbers and then creates a CmapFormat4 for its own subtable field, whatever format was actually read. The table constructor replaces that object on the very next line with the subtable it has just parsed. So every stored record costs one extra CmapFormat4 that never reads anything, and a comment is needed to explain why the stored object is nevertheless the right one.

I could repair the holder by passing the parsed subtable into its constructor. That removes the throwaway object but leaves a class whose only used member is a reference to something the list could hold directly. Each reader would still have to unwrap it. Since the platform and encoding are available from the subtable and the format number is not read, I prefer to store CmapSubtable objects in the lists and let the holder go entirely.

With that, getSubtables becomes much shorter. Today it copies the stored list to a SubtableEntry array, walks that array to fill a second list with the subtables, and converts the second list to a CmapSubtable array. Once the stored list already contains subtables, a single toArray call with a CmapSubtable array gives the same elements in the same order. The early return of an empty array for an unknown key stays in front of it.

One detail of that call deserves a thought. The present result comes from a temporary list, so a caller who alters the array cannot disturb the table. The new result comes from the stored list, and I rely on toArray making a copy when it is handed a zero-length array and the list has elements. That is the usual contract and this List class probably follows it, but it is worth confirming, because it is the one place where the temporary list might have been protecting something.

The other half of the work is getBestSubtable. It adds platform 0 and 2 subtables to a list, adds platform 3 ones with encoding 4 or 10 as well, and inserts a platform 3 subtable with encoding 0 or 1 at index 0 while setting done. After the loops it returns item 0 or null. Nothing past the first item is ever looked at, so the list is a roundabout way to remember one reference, and the insert followed by the flag is a roundabout way to return.

I express the rule as it really is. A platform 3 subtable with encoding 0 or 1 is returned as soon as it is met. Otherwise the first acceptable subtable is remembered in a local variable and later acceptable ones are ignored. At the end that variable is returned, and it is still null if nothing qualified. The four near-identical encoding branches collapse into two conditions, and the done checks disappear from both while loops.

Returning from inside nested loops is only acceptable if the iterators are still released. Both loops sit in try blocks with finally clauses that dispose an iterator when it is an IDisposable, and a return inside the try runs the inner one first and the outer one second. That is the same order in which they run today when done ends the loops, so I leave those clauses as they are.

Take keys that yield platform 0 encoding 3 and then platform 3 encoding 1. At present the list first holds the 0/3 subtable, then the 3/1 subtable is inserted before it, done becomes true, and item 0 is the 3/1 subtable. Under the new code best is set to the 0/3 subtable, the next pass meets platform 3 with encoding 1 and returns that subtable at once. Both give 3/1, and neither looks at any later key.

Now take platform 3 encoding 10 followed by platform 0 encoding 3, with nothing else. The present list ends as those two in that order and item 0 is the 3/10 subtable. In the new code best becomes the 3/10 subtable and the 0/3 one fails the null check, so 3/10 is returned again. A table with only platform 1 encoding 0 leaves the list empty today and best null afterwards, so both return null.

The encoding id keeps its mask of 0xffff, now applied once in a local variable instead of in each comparison. The platform id is compared without a mask, as the switch does now. The encoding is read for every platform rather than only for platform 3, which should not matter since getEncodingId is probably a plain accessor. I do not touch the order in which keys are visited, because with several acceptable subtables and no 3/0 or 3/1 one, that order decides the result.

The remaining places follow from the storage change. getFallbackSubtable casts the first element straight to CmapSubtable instead of unwrapping it, and still skips an empty list. In the table constructor the parsed subtable goes directly into the list for its key. Storing happens only inside the check that subtable is not null, so the lists cannot contain null and the selection loop needs no guard. The comments that mention the holder, and the one that describes items being placed at the front, have to be rewritten with the code.

For callers nothing should move. CmapFormat12 asks the table for hasSymbolSubtable and FontMatch accepts a CmapTable through setCmap, and neither deals with the holder. The single effect I can think of is that a CmapFormat4 is no longer constructed for each stored record. If that constructor did more than keep its arguments, for instance register itself with the font resource it is given, removing the call would show. I think that is unlikely, but a quick look at it belongs to the work.

Tests should pin the choice rather than the mechanics. I would cover 0/3 before 3/1, 3/10 alongside 0/3 with the expectation taken from the order in which the keys come out, and a table with only platform 1, where getBestSubtable gives null and getFallbackSubtable still gives the stored subtable. Two records sharing one platform and encoding pair should come back from getSubtables in file order, each as the type that parsed it, and changing the returned array should leave a second call unaffected.

@@ -26,28 +26,9 @@
 
 public class CmapTable extends FontResource {
 
-    /**
-     * Pairs a parsed subtable with its platform, encoding and format; the table constructor sets
-     * the subtable field to the object it read right after creating the entry.
-     */
-    private static class SubtableEntry {
-        
-        public int platformId;
-        public int encodingId;
-        public int format;
-        public CmapSubtable subtable;
-        
-        public SubtableEntry(int platform, int encoding, int formatValue, FontResource fontResource) {
-            this.platformId = platform;
-            this.encodingId = encoding;
-            this.format = formatValue;
-
-            subtable = new CmapFormat4(platform, encoding, fontResource);
-        }
-    }
     private String keyFormat = "{0}_{1}";
     /**
-     * Maps a makeKey string to a List of SubtableEntry; a list is created only when its first
+     * Maps a makeKey string to a List of CmapSubtable; a list is created only when its first
      * entry is added, so no stored list is empty.
      */
     private Hashtable subtablesByKey = new Hashtable();
@@ -62,13 +43,7 @@
             return new CmapSubtable[0];
         }
 
-        SubtableEntry[] subtables = (SubtableEntry[]) ((List) subtablesByKey.get_Item(key)).toArray(new SubtableEntry[0]);
-        List result_list = new List();
-        for (SubtableEntry subTabs : subtables) {
-            result_list.addItem(subTabs.subtable);
-        }
-
-        return (CmapSubtable[]) result_list.toArray(new CmapSubtable[0]);
+        return (CmapSubtable[]) ((List) subtablesByKey.get_Item(key)).toArray(new CmapSubtable[0]);
     }
 
     /**
@@ -90,46 +65,32 @@
     }
 
     /**
-     * Keeps platform 0 and 2 subtables and platform 3 ones with encoding 4 or 10 in the order
-     * seen, and puts a platform 3 encoding 0 or 1 subtable at the front, which also stops both
-     * loops. The first kept item wins: if the keys yield platform 0 encoding 3 and then platform 3
-     * encoding 1, the result is the latter. Other platforms, such as 1, are never chosen here, and
-     * null is returned when nothing was kept.
+     * Returns the first platform 3 subtable with encoding 0 or 1 that the search reaches. Without
+     * one, the first subtable seen of platform 0 or 2, or of platform 3 with encoding 4 or 10, is
+     * returned. If the keys yield platform 0 encoding 3 and then platform 3 encoding 1, the result
+     * is the latter. Other platforms, such as 1, are never chosen here, and null is returned when
+     * nothing qualified.
      */
     public final CmapSubtable getBestSubtable() {
-        boolean done = false;
-        List list = new List();
+        CmapSubtable best = null;
         Iterator keys = subtablesByKey.getKeys().iterator();
         try {
-            while (!done && keys.hasNext()) {
+            while (keys.hasNext()) {
                 List subtables = (List) subtablesByKey.get_Item((String) keys.next());
-                Iterator<SubtableEntry> subtable = subtables.iterator();
+                Iterator<CmapSubtable> subtable = subtables.iterator();
                 try {
-                    while (!done && subtable.hasNext()) {
-                        CmapSubtable sub = subtable.next().subtable;
-                        switch (sub.getPlatformId()) {
-                            case 0:
-                                list.addItem(sub);
-                                break;
-
-                            case 2:
-                                list.addItem(sub);
-                                break;
-                            case 3:
-                                // encodings 0 and 1 go first and end the search
-                                if ((sub.getEncodingId() & 0xffff) == 0) {
-                                    list.insertItem(0, sub);
-                                    done = true;
-                                } else if ((sub.getEncodingId() & 0xffff) == 1) {
-                                    list.insertItem(0, sub);
-                                    done = true;
-                                } else if ((sub.getEncodingId() & 0xffff) == 10) {
-                                    list.addItem(sub);
-                                }
-                                else if ((sub.getEncodingId() & 0xffff) == 4) {
-                                    list.addItem(sub);
-                                }
-                                break;
+                    while (subtable.hasNext()) {
+                        CmapSubtable sub = subtable.next();
+                        int platformId = sub.getPlatformId();
+                        int encodingId = sub.getEncodingId() & 0xffff;
+                        if (platformId == 3 && (encodingId == 0 || encodingId == 1)) {
+                            // nothing found later could be preferred to these
+                            return sub;
+                        }
+
+                        if (best == null && (platformId == 0 || platformId == 2
+                                || (platformId == 3 && (encodingId == 4 || encodingId == 10)))) {
+                            best = sub;
                         }
                     }
                 } finally {
@@ -144,11 +105,7 @@
             }
         }
 
-        if (list.size() > 0) {
-            return (CmapSubtable) list.get_Item(0);
-        }
-
-        return null;
+        return best;
     }
 
     /**
@@ -162,7 +119,7 @@
                 DictionaryEntry entry = (DictionaryEntry) subtables.next();
                 List subtable = (List) entry.getValue();
                 if (subtable.size() != 0) {
-                    return ((SubtableEntry) subtable.get_Item(0)).subtable;
+                    return (CmapSubtable) subtable.get_Item(0);
                 }
             }
         } finally {
@@ -248,10 +205,6 @@
                 // readSubtable continues from just after the format field, or after the extra
                 // field for formats above 6.
                 subtable.readSubtable(reader);
-                // The entry's subtable field is then set to the object just read, so the stored
-                // subtable is the one that parsed this record.
-                SubtableEntry entry = new SubtableEntry(platformId, encodingId, subtableFormat & 0xFFFF, this);
-                entry.subtable = subtable;
                 String key = makeKey(platformId, encodingId);
                 // Several records may share a platform/encoding pair; each is appended to the same
                 // list in file order.
@@ -260,7 +213,7 @@
                 }
 
                 List list = (List) subtablesByKey.get_Item(key);
-                list.addItem(entry);
+                list.addItem(subtable);
             }
 
             reader.getStream().setPosition(nextSubtableOffset);
